The ad image view works out its mask and image placement only once, on the first frame after layout. When the view later changes size, for example when the device rotates while the view stays alive or the parent relayouts it, the blurred background, the mask and the sharp image keep their old positions and scales. They end up cropped or offset. The wide tablet layout has the same problem, because whether the layout counts as wide depends on orientation. The layers should always be placed for the view's current size and orientation, whether the image is set before or after layout.

Right now the constructors call initPaints, which subscribes a one-shot pre-draw hook through RxView.preDraws(...).first(). On the first pre-draw it reads getHeight and getWidth, stores viewHeight and viewWidth, loads the mask drawable, and computes maskMatrix. In wide layout it replaces that matrix with a height fit. Then it invalidates. Because of first(), this never runs again. setImage uses the same trick when the width is still 0: it defers updateBitmap to the first pre-draw. Otherwise it calls updateBitmap directly, and that computes backgroundMatrix and imageMatrix from the size at that moment.

So every matrix is a snapshot of one particular size. Nothing recomputes them when the size changes. onDraw draws backgroundBitmap with backgroundMatrix, maskBitmap with maskMatrix and sourceBitmap with imageMatrix, so after a resize all three layers are placed for a view that no longer exists. isWideLayout also depends on the current orientation through UiUtils.isPortrait. A tablet that rotates therefore ought to switch between the centered placement and the left-aligned 10:16 column, and today it does not.

A concrete case: a 1000x1600 view showing an 800x1000 image. createHeightFitMatrix gives scale 1.6, so the image becomes 1280x1600 and is translated by -(1280-1000)/2 = -140 horizontally. Suppose the view then becomes 1600x1000 on a phone, so the layout is not wide. The image should use scale 1.0 and a translation of -(800-1600)/2 = 400, which centers it. Today it stays at scale 1.6, shifted left by 140, and overflows the new height. Now suppose the blurred copy is 500x500. In the original size createCoverMatrix picks max(2.0, 3.2) = 3.2 and translates by -300 in x and 0 in y. In the new size it should pick max(3.2, 2.0) = 3.2 and translate by 0 in x and -300 in y. Without a recompute, the right 300 pixels of the view are left uncovered by the blur.

The framework already has a natural place for this: View.onSizeChanged. It runs after every layout that changes the size, including the first one from 0x0. By that point getWidth and getHeight already return the new values, which matters because createCoverMatrix, createHeightFitMatrix and getProportionalWidth all read the view's own size rather than only their arguments. I will override onSizeChanged and have it call one method, rebuildLayout. That method holds what the pre-draw hook did: set viewHeight and viewWidth, load the mask if it is not loaded yet, compute maskMatrix with the same cover-then-height-fit-in-wide-layout logic, then recompute the image matrices if an image is set, then invalidate.

I considered keeping the pre-draw hook and dropping first(), so it would fire on every frame. That would recompute matrices and reload resources on every draw, and the hook returns false, which cancels the frame, so it would cancel every frame. That is not an option. A global layout listener would also work, but it fires on layouts that change nothing, and onSizeChanged is the direct signal for exactly the case that matters. Once onSizeChanged does the work, both RxView subscriptions become redundant, and so does the frame they cancel. I am removing both. The RxView import then has no remaining use, and neither does the Rect import that only served the unused invalidateRect local in the hook, so both imports go too.

Orientation is the other input. isWideLayout changes with the configuration, and a configuration change does not always come with a size change. A square view is one example, and so is a container that keeps its bounds. So I also override onConfigurationChanged to call rebuildLayout. When a rotation also resizes the view, the layers are rebuilt twice: once in onConfigurationChanged with the old size and new orientation, and once in onSizeChanged with the new size. The second pass wins before anything is drawn, and each pass is only a few matrix operations. Whether UiUtils.isPortrait reads the updated configuration by then still has to be checked. It probably reads the context's resources, which the framework updates before dispatching to views.

The image path needs to split. updateBitmap currently does two kinds of work. Blurring the bitmap is independent of size. Computing backgroundMatrix and imageMatrix depends on it. I will move the matrix part into a private helper that returns early when there is no image or the view has no size yet. Both updateBitmap and rebuildLayout call that helper. updateBitmap first clears both image matrices. Then, if the view has no size, the matrices stay null until onSizeChanged fills them, instead of keeping values computed for the previous image. Today, calling updateBitmap with width 0 would compute a scale of 0. That is harmless but meaningless.

With that in place, setImage no longer needs to branch on getWidth. It always calls updateBitmap. Before layout only the blurred copy is built, and the first onSizeChanged computes the matrices. One side effect: the blur now runs at the call instead of at the first pre-draw. Both run on the main thread, so the total cost does not change. setImage keeps its signature, and showOverlay and hideOverlay are untouched. LockscreenStaticAdView calls setImage, showOverlay and hideOverlay on its bound instance and keeps working as before.

onDraw currently guards only on backgroundBitmap != null. Under the new flow there is a window where the blurred copy exists but the matrices do not: after setImage and before the first size. Canvas.drawBitmap with a null matrix would throw there. So the guard becomes a check that backgroundBitmap, backgroundMatrix, imageMatrix and maskMatrix are all set. In practice onDraw does not run before layout, so the extra checks rarely matter, but they make the invariant explicit. The comment above it still says the mask comes from the first pre-draw hook, which will be false, so it needs rewriting. The same goes for the file header, which describes the one-shot hook and setImage waiting for layout, and for the setImage doc comment.

rebuildLayout ignores sizes where either dimension is 0. onSizeChanged can report a collapse to 0, for example when a parent hides the view through layout. A height of 0 would give a division that produces zero scales in createHeightFitMatrix and in the mask's createCoverMatrix. Skipping keeps the last good matrices until a real size arrives, which is harmless because nothing visible is drawn at 0 size.

The mask drawable is decoded once and kept in maskBitmap, so rebuildLayout loads it only when it is null. This keeps the current cost of one lookup while letting its matrix be recomputed freely. viewWidth and viewHeight are public fields. They are now refreshed on every rebuild instead of being frozen at the first size, which is the point of the change. Anything reading them gets the current values.

The overlay animation does not change. setOverlayAlpha invalidates, and onDraw reuses backgroundMatrix for the dim layer. After a resize, the dim layer therefore follows the rebuilt background matrix automatically. createCoverMatrix still centers with getWidth and getHeight instead of its width and height arguments. That affects where the mask sits, and this task only makes positions follow the current size. So I leave that behavior as it is.

A test should pin down a few things. Lay the view out at 1000x1600, set an 800x1000 bitmap, and check that imageMatrix has scale 1.6 and translation -140. Then lay it out at 1600x1000 and check scale 1.0 and translation 400, plus a background cover of 3.2 with y translation -300 for a 500x500 blurred copy. Another case calls setImage before any layout and asserts that both image matrices stay null until the first layout, after which they match the size. A wide-layout case should confirm that the mask and image matrices carry no horizontal translation after a configuration change to landscape on a tablet.

@@ -1,17 +1,20 @@
 /*
  * Draws a lockscreen ad image in layers: a blurred copy of the image scaled to cover the whole
  * view, a mask that erases part of that blur, the sharp image fitted to the view height on top,
- * and a dim layer whose alpha can be animated. The constructors set up the paints and a one-shot
- * pre-draw hook that loads the mask once the view has a size. setImage waits for layout the same
- * way before updateBitmap builds the blurred copy and its matrices. onDraw draws nothing until a
- * bitmap has been set. On tablets in landscape the layout counts as wide, and the mask and image
- * are fitted to a 10:16 column of the view height instead of being centered across the full width.
+ * and a dim layer whose alpha can be animated. The constructors set up the paints. Every time the
+ * view gets a new size or a new configuration, rebuildLayout recomputes the mask and all matrices
+ * from the current size, so the layers follow rotations and resizes instead of keeping the first
+ * layout. setImage builds the blurred copy at once and its matrices as soon as the view has a
+ * size. onDraw draws nothing until a bitmap has been set and laid out. On tablets in landscape the
+ * layout counts as wide, and the mask and image are fitted to a 10:16 column of the view height
+ * instead of being centered across the full width.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,13 +22,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.tapmedia.tapito.R;
 
 import cz.alrenex.androidskeleton.utils.ImageUtils;
@@ -87,25 +88,8 @@
         // transparent, which is how onDraw cuts the mask shape out of the blurred background.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Runs once, on the first pre-draw after layout, when getHeight and getWidth hold real
-        // values. Returning false cancels that frame, and the invalidate at the end schedules a
-        // new frame that has the mask ready.
-        RxView.preDraws(this, () -> false).first()
-                .subscribe((v) -> {
-                    viewHeight = this.getHeight();
-                    viewWidth = isWideLayout() ? getProportionalWidth() : getWidth();
-                    String sizeMessage = viewHeight + " height " + viewWidth + " width";
-                    maskBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lockscreen_mask_ad)).getBitmap();
-                    // The mask is first scaled to cover a column of proportional width and view
-                    // height. In wide layout this matrix is replaced by a height fit, which is not
-                    // centered horizontally.
-                    maskMatrix = createCoverMatrix(maskBitmap, getProportionalWidth(), viewHeight);
-                    if (isWideLayout()) {
-                        maskMatrix = createHeightFitMatrix(maskBitmap);
-                    }
-                    Rect invalidateRect = new Rect(0 , 0, viewWidth - 1, viewHeight - 1);
-                    invalidate();
-                });
+        // The mask and every matrix depend on the view's size, so they are built in rebuildLayout,
+        // which onSizeChanged and onConfigurationChanged call, rather than here.
     }
 
     /**
@@ -118,6 +102,58 @@
 
     public final boolean isWideLayout() {
         return UiUtils.isTablet(getContext()) && !UiUtils.isPortrait(getContext());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called after every layout that changes the size, including the first one, with
+        // getWidth and getHeight already holding the new values.
+        rebuildLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // isWideLayout depends on the orientation, which can change without the view's size
+        // changing, so the layers are rebuilt here as well.
+        rebuildLayout();
+    }
+
+    /**
+     * Recomputes viewWidth, viewHeight, the mask matrix and, when an image is set, the background
+     * and image matrices from the view's current size. Does nothing while either dimension is 0;
+     * onSizeChanged calls it again once layout gives the view a real size.
+     */
+    public final void rebuildLayout() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        viewHeight = getHeight();
+        viewWidth = isWideLayout() ? getProportionalWidth() : getWidth();
+        if (maskBitmap == null) {
+            maskBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.lockscreen_mask_ad)).getBitmap();
+        }
+        // The mask is first scaled to cover a column of proportional width and view height. In
+        // wide layout this matrix is replaced by a height fit, which is not centered horizontally.
+        maskMatrix = createCoverMatrix(maskBitmap, getProportionalWidth(), viewHeight);
+        if (isWideLayout()) {
+            maskMatrix = createHeightFitMatrix(maskBitmap);
+        }
+        updateImageMatrices();
+        invalidate();
+    }
+
+    /**
+     * Computes the blurred background's cover matrix and the sharp image's height fit for the
+     * current size. Leaves both matrices untouched while there is no image or no size yet.
+     */
+    private void updateImageMatrices() {
+        if (sourceBitmap == null || backgroundBitmap == null)
+            return;
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        backgroundMatrix = createCoverMatrix(backgroundBitmap, getWidth(), getHeight());
+        imageMatrix = createHeightFitMatrix(sourceBitmap);
     }
 
     public int getOvelayAlpha() {
@@ -153,9 +189,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until updateBitmap has set the blurred background and both matrices.
-        // The mask and its matrix come from the first pre-draw hook.
-        if (backgroundBitmap != null) {
+        // Nothing is drawn until updateBitmap has set the blurred background and the view has a
+        // size, so that rebuildLayout has computed the mask matrix and both image matrices.
+        if (backgroundBitmap != null && backgroundMatrix != null && imageMatrix != null
+                && maskMatrix != null) {
             //draw image
             canvas.drawBitmap(backgroundBitmap, backgroundMatrix, backgroundPaint);
 
@@ -177,18 +214,12 @@
     }
 
     /**
-     * Before layout, while the width is still 0, updateBitmap is deferred to the first pre-draw so
-     * the matrices are computed from the real size.
+     * Can be called before or after layout. Before layout, while the width is still 0, only the
+     * blurred copy is built; the matrices follow from onSizeChanged once the real size is known.
      */
     public void setImage(Bitmap bitmap) {
         String message = "setImage() called with: " + "bitmap = [" + bitmap + "]";
-        if (getWidth() > 0)
-            updateBitmap(bitmap);
-        else {
-            RxView.preDraws(this, () -> false).first()
-                    .subscribe((v) -> updateBitmap(bitmap));
-        }
-
+        updateBitmap(bitmap);
     }
 
     public final void updateBitmap(Bitmap bitmap) {
@@ -196,9 +227,12 @@
         // The blur comes from ImageUtils.blurBitmap and is scaled to cover the whole view, while
         // the sharp image is only fitted to the height.
         backgroundBitmap = ImageUtils.blurBitmap(getContext(), bitmap);
-        backgroundMatrix = createCoverMatrix(backgroundBitmap, getWidth(), getHeight());
-
-        imageMatrix = createHeightFitMatrix(sourceBitmap);
+
+        // Matrices computed for a previous image no longer fit. Until the view has a size they
+        // stay unset, onDraw skips drawing, and onSizeChanged fills them in later.
+        backgroundMatrix = null;
+        imageMatrix = null;
+        updateImageMatrices();
 
         invalidate();
     }
